The scale tests check the player's bounding box only for one case: shrinking to 0.25. Nothing checks that both boxes, on the server and on the client, grow when the scale goes above 1.0. Nothing checks that they return to the normal 0.6 by 1.8 when the scale goes back to 1.0. A box left stale after a scale change back to normal would be a visible bug in play, and the present tests would not catch it. Add coverage for growing and for returning to normal scale, in both the server and the client box.

The box test, serverScaleChangeReachesTheClientEntityAndSizesBothBoxes, sets a BASE target of 0.25 on the server player. It runs 22 ticks so the transition finishes and the scale packet reaches the client. It then checks the client's BASE scale. After that, a loop over game.player and game.clientPlayer takes method_5829 and checks the box width (field_1320 minus field_1323) and height (field_1325 minus field_1322) against 0.15 and 0.45, with a tolerance of 1.0E-6. That is the only place in the class that looks at a box.

This coverage has a clear gap. Every box check in the class starts from normal scale and shrinks. A box that updates when the scale first changes but keeps its small size when the scale returns to 1.0 would pass. So would a client that resizes on shrinking but clamps or ignores values above 1.0. Returning to normal is the most common move in play: a potion or command ends and the entity goes back. So I want a test that goes down and comes back, checked on both sides, and a test that goes up.

The loop body is the obvious thing to reuse. Copying it into two more tests would give three copies of the same six lines, each with its own field pairs. One mistyped field would make a check quietly wrong. I will move the loop into a private static helper, assertPlayerBoxes, that takes the game and an expected width and height. It walks the same two players and runs the same two assertEquals calls with the same 1.0E-6 tolerance. I also add a message saying whether the width or the height failed. The existing test then calls it with 0.15 and 0.45. I keep the comment that explains where those numbers come from. None of its checks become weaker: the same players, fields, expected values and tolerance.

The first new test, returningToNormalScaleRestoresBothBoxes, holds on to the ScaleData for game.player. It sets the target to 0.25, runs 22 ticks and checks 0.15 by 0.45 through the helper. That first check proves the shrink really happened before the restore is tested. Without it, a box that never changed at all would pass the restore check. Then it sets the target back to 1.0F and runs another 22 ticks. It checks that the client's BASE scale is 1.0F and that both boxes measure 0.6 by 1.8. Under the present file this scenario is never run. Under the new test, a box stuck at 0.15 by 0.45 fails with a clear width message.

The 22-tick wait for the way back relies on the same reasoning as the existing test. The delay is not changed between the two targets. So the second transition probably takes the same default delay plus the packet round as the first, and 22 ticks is enough again. I do not call setScaleTickDelay here. Keeping the default path means the test matches how the existing box test reaches its state, and I avoid a second timing assumption.

The second new test, growingScaleEnlargesBothBoxes, sets a BASE target of 2.0F, runs 22 ticks and checks that the client reports 2.0F. It then checks 1.2 by 3.6 on both sides. The existing test has a 0.6 by 1.8 box at 0.25 giving 0.15 by 0.45, so the box scales linearly with BASE, and at 2.0 that gives 1.2 by 3.6. The player's dimensions are probably stored as floats and widened, so 0.6F times 2.0F lands a few times 1.0E-8 away from 1.2. That is well inside the 1.0E-6 tolerance the helper keeps, just as 0.15 already is today.

I keep each scenario as its own test instead of folding them into the existing one. Each starts from a fresh StandInGame, as every other test here does. A failure then names which direction broke, and one test's ticks cannot leak into another's state. The helper reads game.player and game.clientPlayer from the game passed in, so it works for any of them.

The class comment at the top says the tests check that a server change reaches the client player and its box. It stays true, but it now undersells what is covered. I reword it to say the box is checked when the scale shrinks, grows and returns to normal. No other comment becomes false: the comment about 22 ticks in the existing test still describes what that test does.

Nothing outside the file calls into this class, and the helper is private. The new code uses only what the file already uses: StandInGame.tick, ScaleTypes.BASE.getScaleData, setTargetScale, getScale, method_5829 and the class_238 fields. It also uses the JUnit assertEquals overload that takes a message. No new import is needed, since class_1297 and class_238 are already imported and the loop moves rather than disappears. The tests should pin down three things: the box follows the scale down, up and back to normal; the client's copy matches the server's in each case; and the existing 0.25 check keeps its exact expectations.

@@ -1,7 +1,7 @@
 /*
  * Runs StandInGame ticks to check how target scales are reached, that scale data survives a save
- * and load, that a server change reaches the client player and its box, and that ScaleUtils reads
- * the data.
+ * and load, that a server change reaches the client player and sizes its box when shrinking,
+ * growing and returning to normal, and that ScaleUtils reads the data.
  */
 package virtuoel.pehkui.api;
 
@@ -65,13 +65,35 @@
 		// client player shows it.
 		game.tick(22);
 		assertEquals(0.25F, ScaleTypes.BASE.getScaleData(game.clientPlayer).getScale());
-		for (class_1297 player : new class_1297[] { game.player, game.clientPlayer })
-		{
-			final class_238 box = player.method_5829();
-			// A 0.6 by 1.8 player box at 0.25 measures 0.15 by 0.45 on both sides.
-			assertEquals(0.15, box.field_1320 - box.field_1323, 1.0E-6);
-			assertEquals(0.45, box.field_1325 - box.field_1322, 1.0E-6);
-		}
+		// A 0.6 by 1.8 player box at 0.25 measures 0.15 by 0.45 on both sides.
+		assertPlayerBoxes(game, 0.15, 0.45);
+	}
+	
+	@Test
+	void returningToNormalScaleRestoresBothBoxes()
+	{
+		final StandInGame game = new StandInGame();
+		final ScaleData data = ScaleTypes.BASE.getScaleData(game.player);
+		data.setTargetScale(0.25F);
+		game.tick(22);
+		assertPlayerBoxes(game, 0.15, 0.45);
+		// Going back to 1.0 takes the same delay and packet round, after which both sides are
+		// back to the normal 0.6 by 1.8 box.
+		data.setTargetScale(1.0F);
+		game.tick(22);
+		assertEquals(1.0F, ScaleTypes.BASE.getScaleData(game.clientPlayer).getScale());
+		assertPlayerBoxes(game, 0.6, 1.8);
+	}
+	
+	@Test
+	void growingScaleEnlargesBothBoxes()
+	{
+		final StandInGame game = new StandInGame();
+		ScaleTypes.BASE.getScaleData(game.player).setTargetScale(2.0F);
+		game.tick(22);
+		assertEquals(2.0F, ScaleTypes.BASE.getScaleData(game.clientPlayer).getScale());
+		// The same 0.6 by 1.8 box at 2.0 measures 1.2 by 3.6 on both sides.
+		assertPlayerBoxes(game, 1.2, 3.6);
 	}
 	
 	@Test
@@ -84,4 +106,14 @@
 		assertEquals(2.0F, ScaleUtils.getThirdPersonScale(game.player, 1.0F));
 		assertEquals(3.0F, ScaleUtils.getStepHeightScale(game.player));
 	}
+	
+	private static void assertPlayerBoxes(final StandInGame game, final double width, final double height)
+	{
+		for (class_1297 player : new class_1297[] { game.player, game.clientPlayer })
+		{
+			final class_238 box = player.method_5829();
+			assertEquals(width, box.field_1320 - box.field_1323, 1.0E-6, "box width");
+			assertEquals(height, box.field_1325 - box.field_1322, 1.0E-6, "box height");
+		}
+	}
 }
